When a configuration names no events or no connections, the resulting exception carries only its error code, while the other two configuration errors also keep the offending XML. Let callers supply that XML for these two errors as well, so users can see which configuration is at fault. Existing calls must keep working unchanged.

The exception has room for the offending configuration in wrongProperties_, but the comment on that field says that only createWrongMessageFilterSpec and createFilteredAndDirectSubscriptionConflict set it, and that it stays null for the other two codes. The header says getValueProvider exposes the XML under the "properties" key, so for a missing-events or missing-connections error there is nothing to expose there. A user with several configured listeners learns what is wrong but not where.

I want factories for those two errors that accept an XMLData and store it. Changing the existing signatures is not an option: ELTEngineProxy calls both createNoEventsSpecifiedException and createNoConnectionsSpecifiedException without arguments, and those calls have to keep compiling. So I add a variant of each under the same name that takes the XML, obtains the exception from the argument-free version and then sets wrongProperties_. That keeps each error code chosen in one place, and the stored XML follows the same route as for createWrongMessageFilterSpec. A separate setter would be shorter, but it would let the XML change after creation, which the factories avoid today.

Take a listener configuration without events. Today the only call is createNoEventsSpecifiedException(), wrongProperties_ is null, and asking the provider for "properties" probably yields null. With createNoEventsSpecifiedException(listenerProperties) the field holds that XMLData, so the same key should give its string form. The argument-free call still leaves the field null. Passing null to the new variant leaves it null too, so that case matches the argument-free one.

Both the header and the field comment speak of only two factories keeping the XML, which stops being true, so I reword them around whether a factory takes an XMLData argument. ELTEngineProxy gains nothing until it passes its XML; it already hands listenerProperties to the other two factories, but whether the same data is at hand where these two errors are thrown still has to be checked. A test should pin down that each new variant carries the same error code as its argument-free counterpart and exposes the XML under "properties", and that the argument-free ones still expose none.

@@ -1,7 +1,7 @@
 /*
  * An exception for invalid configuration properties, created by static factory methods that each
- * pass one error code string to ELTEngineException. The two factories for a wrong message filter
- * and for a filtered and direct subscription conflict also keep the offending XML.
+ * pass one error code string to ELTEngineException. The factories that take an XMLData argument
+ * also keep that offending XML; the ones without an argument keep none.
  * getValueProvider exposes that XML as a string under the "properties" key.
  */
 package com.zalrizo.eltrader.engine;
@@ -19,8 +19,8 @@
   protected static final String KEY_PROPERTIES = "properties";
   
   /**
-   * Set only by createWrongMessageFilterSpec and createFilteredAndDirectSubscriptionConflict,
-   * right after construction; stays null for the other two codes.
+   * Set only by the factory methods that take an XMLData argument, right after construction;
+   * stays null for exceptions from the factory methods without one.
    */
   private XMLData wrongProperties_ = null;
   
@@ -45,6 +45,22 @@
   {
     final ELTInvalidConfigPropertiesException exception =
       new ELTInvalidConfigPropertiesException(ELTInvalidConfigPropertiesException.NO_CONNECTIONS_SPECIFIED);
+    
+    return exception;
+  }
+  
+  public static ELTInvalidConfigPropertiesException createNoEventsSpecifiedException(final XMLData wrongProperties)
+  {
+    final ELTInvalidConfigPropertiesException exception = createNoEventsSpecifiedException();
+    exception.wrongProperties_ = wrongProperties;
+    
+    return exception;
+  }
+  
+  public static ELTInvalidConfigPropertiesException createNoConnectionsSpecifiedException(final XMLData wrongProperties)
+  {
+    final ELTInvalidConfigPropertiesException exception = createNoConnectionsSpecifiedException();
+    exception.wrongProperties_ = wrongProperties;
     
     return exception;
   }
